The tickets screen can sort by any of the offered orders, but only one way round. There is no way to see the oldest tickets first under "latest", or to flip any other order. Tapping the order that is already active re-sorts into exactly the same list, so that tap does nothing useful. Tapping the active order should flip its direction, and tapping it again should flip it back. A flipped order should still hold after a pull-to-refresh or a retry, and the sort label should show when the order is flipped. Picking a different order should start it in its normal direction.

Today the fragment keeps two lists. tickets holds the server's order and shown is the copy the adapter reads. It also keeps the name of the active order in sort, which starts at TicketListViewPresenter.LATEST. A load ends in onGetTickets, which stores the raw list and asks ticketListViewPresenter.sort to apply the remembered order. A tap in the bottom sheet reaches onItemClick, which dismisses the sheet and sorts the stored tickets by sortOptions.get(position). Either way the result arrives in onSortTickets, which saves the sort name, writes it to textViewSort, refills shown with clear and addAll, and notifies the adapter.

The gap is that the sort name is the whole of the state. Every order has exactly one direction, and that direction is whatever the presenter produces. Tapping the row of the order already in use sends the same name through the same sort. The result is identical to what is on screen, so the tap is wasted. Using it to flip the direction costs no new control in the sheet and keeps the sheet's rows as the presenter builds them.

I keep the direction as a boolean field, reversed, next to sort. It starts false, so nothing changes for a user who never taps the active order. onItemClick decides the new value before it asks for the sort. It reads the chosen name into a local, then sets reversed to true only when the chosen name equals the current sort and the order is not already reversed. Tapping the active order therefore toggles the flag, and tapping any other order clears it. Comparing the option string with sort is sound because sort is always set from the name passed into onSortTickets. That name is either LATEST or a value taken from sortOptions, so both come from the presenter's set of names.

The reversal itself belongs in onSortTickets, not in the presenter call. The presenter is shared code with its own contract, and its sort takes only a list and a name. Widening that would reach into other screens that probably use it too. onSortTickets is also the single place every path ends: a user's choice, a first load, a refresh and a retry all land there. After shown.clear() and shown.addAll(tickets), I turn shown around with Collections.reverse when reversed is set. That call needs an import of java.util.Collections.

One thing matters here. The list handed to onSortTickets may well be the very list stored in this.tickets, if the presenter sorts in place or returns its input. Reversing that argument would corrupt the server order, and the next sort is meant to start from it, as the comment in onGetTickets says. Reversing shown, the fragment's own copy, avoids that, and it keeps the adapter's list instance the same, as the comment on shown requires. I state this in a comment at the reverse call so nobody later "simplifies" it onto the argument.

Because the flag lives in the fragment, a fresh load keeps it. onGetTickets still calls ticketListViewPresenter.sort(tickets, sort) with the remembered name, and onSortTickets reverses the result again. A pull-to-refresh or a retry from ErrorDialog therefore keeps both the order and its direction. The comment in onGetTickets, which speaks of applying the last chosen sort, gets a short mention of the direction. The javadoc on sort, which promises that a refresh keeps the user's order, now says the direction is kept along with it.

The label needs to show the flip, or the user cannot tell why the list looks upside down. The name itself must stay as it is, because the existing comment in onSortTickets says the label shows it unchanged. I keep that for the normal direction and append a fixed mark only while reversed is set. The mark is an up-down arrow character held in a constant, so no new string resource is needed and no wording has to be translated. A small private sortLabel method builds the text, and onSortTickets sets textViewSort from it. I rewrite that comment so it no longer claims the label always equals the name.

Here is an example. Say the server returns three tickets A, B and C, and the presenter's LATEST order gives A, B, C. Under the present code, opening the sheet and tapping LATEST shows A, B, C again with the label equal to the LATEST name. Under the new code the same tap sets reversed to true. shown becomes C, B, A and the label reads the LATEST name followed by the arrow mark. A second tap on LATEST sets reversed back to false and restores A, B, C with the plain name. Throughout, this.tickets keeps the server order.

A second example covers a switch. The order is LATEST and reversed, and the user taps some other row whose name differs from sort. The comparison fails, so reversed becomes false and the new order shows in its normal direction with its plain name. If the user then pulls to refresh, onGetTickets sorts by that new name and onSortTickets leaves it unreversed. If instead the user had stayed on the reversed LATEST, the refreshed list would come back as C, B, A again.

There are edge cases. Tapping the active order while tickets is still empty, before the first load or for a guest, toggles the flag and shows an empty list with the marked label. The next load then arrives reversed, which is consistent with what the label already says. If the presenter's sort is asynchronous, two quick taps could flip the flag twice before sort is updated. The comparison still uses the same name, so the outcome is just the last toggle, which is acceptable. The field comment on tickets and shown also changes, since shown is now sorted and possibly reversed rather than simply sorted.

I considered a separate "reverse" row in the sheet. The option list comes from ticketListViewPresenter.displaySortOption, and the rows are built by layoutHelper, so adding a row would mean changing shared code. It would also break the rule that position indexes sortOptions directly. I also considered storing the reversed list in tickets, but that would break the stored server order that every re-sort relies on.

A test should check several things. Selecting the active option twice returns shown to its original order. Selecting it once reverses shown while the stored tickets keep their order. Selecting a different option clears the flag, and onGetTickets after a flip yields a reversed list and a marked label. The label should equal the plain sort name whenever reversed is false.

@@ -46,6 +46,7 @@
 import com.valtalix.view.shoor_update.stream.model.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -90,7 +91,8 @@
 
     private Unbinder unbinder;
     /**
-     * tickets keeps the server's order; shown is the sorted list the adapter holds.
+     * tickets keeps the server's order; shown is the sorted list the adapter holds, turned around
+     * while the order is reversed.
      */
     private ArrayList<Stream> tickets = new ArrayList<>();
     /**
@@ -105,9 +107,18 @@
     private ArrayList<String> sortOptions = new ArrayList<>();
     /**
      * Starts at LATEST and is reused for every fresh load, so a pull-to-refresh keeps the user's
-     * order.
+     * order, together with its direction in reversed.
      */
     private String sort = TicketListViewPresenter.LATEST;
+    /**
+     * Whether the shown list runs opposite to the active sort. Tapping the active sort again flips
+     * it; choosing another sort clears it. It is applied in onSortTickets, so every reload keeps it.
+     */
+    private boolean reversed = false;
+    /**
+     * Appended to the sort name on the label while the order is reversed.
+     */
+    private static final String REVERSED_MARK = " \u21C5";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,7 +169,7 @@
         // from an already sorted copy.
         this.tickets = tickets;
         // Applies the last chosen sort to the new data; the result comes back through
-        // onSortTickets.
+        // onSortTickets, which also applies the last chosen direction.
         ticketListViewPresenter.sort(tickets, sort);
     }
 
@@ -173,18 +184,34 @@
     public void onItemClick(int position) {
         bottomSheetDialog.dismiss();
         // position indexes sortOptions, so tapping the second row sorts by sortOptions.get(1).
-        ticketListViewPresenter.sort(tickets, sortOptions.get(position));
+        String chosen = sortOptions.get(position);
+        // Tapping the sort already in use flips its direction; any other sort starts unreversed.
+        reversed = chosen.equals(sort) && !reversed;
+        ticketListViewPresenter.sort(tickets, chosen);
     }
 
     @Override
     public void onSortTickets(ArrayList<Stream> tickets, String sort) {
-        // Stores the applied sort for the next reload and shows its name unchanged on the label.
+        // Stores the applied sort for the next reload and shows its name on the label, marked
+        // while the order is reversed.
         this.sort = sort;
-        textViewSort.setText(sort);
+        textViewSort.setText(sortLabel());
         shown.clear();
         shown.addAll(tickets);
+        // Only the adapter's copy is turned around; the list passed in may be the stored server
+        // list, which has to keep its order for the next sort.
+        if (reversed) {
+            Collections.reverse(shown);
+        }
         // The adapter is never null here because onCreateView sets it before any load starts.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The sort name as it is, followed by REVERSED_MARK while the order is reversed.
+     */
+    private String sortLabel() {
+        return reversed ? sort + REVERSED_MARK : sort;
     }
 
     @Override
